The playback screens take schedulers, strings, permissions and time from the same host as everything else. Anyone who wants just one of these platform helpers to differ, for example immediate schedulers in a test, has to implement the whole dependency interface. Let callers take an existing host and replace any of the four helpers, with everything else still coming from that host. Existing hosts and callers must work unchanged.

PlaybackDependencies is one flat list of provide functions, and the header says that it mixes playback objects with platform helpers: schedulers, strings, permissions and time. The view model factories take the whole interface. PlaybackViewModelFactory.Impl, for instance, asks it for a SchedulersSet and a StringResources among other things. Nothing here lets a caller vary one helper, so getting a different SchedulersSet into that factory means writing another full implementation or changing the real host. The four helpers are also the objects most likely to need replacing, because they tie a screen to threads, resources, device permissions and the clock.

I want an extension function on PlaybackDependencies that accepts the four helpers as optional arguments and returns another PlaybackDependencies. Behind it, a private class delegates the interface to the host with Kotlin's `by` and overrides only the four matching functions. Delegation also means that a provide function added to the interface later is forwarded automatically. I prefer this to a new member on the interface, because AppComponent lists PlaybackDependencies and is probably a dependency injection component. An extra abstract function would demand an implementation there. Even one with a body could look abstract to an annotation processor, depending on how the compiler emits interface defaults. An extension leaves the interface itself alone.

Suppose a test has a host whose provideSchedulersSet() returns set A, and it wants set B. Today the host can only give A to the factory. With the new function, host.withPlatformHelpers(schedulersSet = B) returns an object whose provideSchedulersSet() gives B, while provideStringResources() and provideTimeProvider() still ask the host because their arguments are null. Calling withPlatformHelpers() with no arguments gives a wrapper that forwards every call. Wrapping twice also works: the outer wrapper wins for any helper it was given, and otherwise the inner one answers.

Null can safely mean "not replaced", because all four provide functions return non-null types, so a replacement is never legitimately null. The override asks the host on each call instead of storing its answer, so the host keeps control over whether it returns a shared object or a fresh one. One limit deserves a sentence in the documentation: only what is requested through the wrapper changes. If the host builds, say, its VideoQualityProcessor with its own schedulers, that processor keeps them. Promising more would mean rebuilding the host's object graph, which this interface cannot do.

A test should use a fake host with distinct instances and replace each helper on its own. It should check that this helper is the replacement and that the other three are the host's own instances. It should also check that a playback object such as ScreenAnalytics is the same instance through the wrapper as from the host. The header comment should mention the new possibility, since it is where the platform helpers are introduced. Existing callers are unaffected, because none of the current functions changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Lists every object the playback screens take from their host: the player and its controllers,
  * the captions and quality services, analytics, watch-later and sharing. It also covers platform
- * helpers such as schedulers, strings, permissions and time.
+ * helpers such as schedulers, strings, permissions and time, each of which a caller can replace
+ * through withPlatformHelpers.
  */
 package co.cytero.di.dependencies
 
@@ -67,3 +68,36 @@
     fun provideScreenAnalytics(): ScreenAnalytics
     fun provideTimeProvider(): TimeProvider
 }
+
+/**
+ * Returns dependencies that hand out the given platform helpers and take everything else from this
+ * host. A helper left null comes from the host as well. Objects that the host builds itself keep
+ * the helpers they were built with.
+ */
+fun PlaybackDependencies.withPlatformHelpers(
+    schedulersSet: SchedulersSet? = null,
+    stringResources: StringResources? = null,
+    permissionsProvider: PermissionsProvider? = null,
+    timeProvider: TimeProvider? = null
+): PlaybackDependencies =
+    PlatformHelpersOverride(this, schedulersSet, stringResources, permissionsProvider, timeProvider)
+
+private class PlatformHelpersOverride(
+    private val host: PlaybackDependencies,
+    private val schedulersSet: SchedulersSet?,
+    private val stringResources: StringResources?,
+    private val permissionsProvider: PermissionsProvider?,
+    private val timeProvider: TimeProvider?
+) : PlaybackDependencies by host {
+    override fun provideSchedulersSet(): SchedulersSet =
+        schedulersSet ?: host.provideSchedulersSet()
+
+    override fun provideStringResources(): StringResources =
+        stringResources ?: host.provideStringResources()
+
+    override fun providePermissionsProvider(): PermissionsProvider =
+        permissionsProvider ?: host.providePermissionsProvider()
+
+    override fun provideTimeProvider(): TimeProvider =
+        timeProvider ?: host.provideTimeProvider()
+}
